When a picture in the strip is too big to decode in the memory available, the row falls back to the error drawable and nothing else happens: Glide's memory cache stays full and the error is never reported. The adapter does have out-of-memory handling, but it only covers errors thrown while the load is being started, not those raised during decoding. We want the same recovery and one report for each picture that fails this way. The row should still show the error drawable, other load failures should behave as they do today, and the row's action click must keep working.

The handling in `convert` is a `try` around the Glide chain with a `catch (OutOfMemoryError outOfMemoryError)`. The catch asks for a garbage collection, calls `clearMemory()`, prints the stack trace and passes the error to `AppUtils.reportException`. That is a sensible recovery, but it can only run if the error is thrown on the main thread before `into(imageView)` returns.

Most of the memory is not spent there. `into` sets the placeholder and queues the work, and Glide reads and decodes the content URI on its own background threads. An `OutOfMemoryError` raised by a decoder is collected by Glide and wrapped in a `GlideException`, and the request then ends as an ordinary failed load. By then the `try` block is long finished. The comment over the catch promises that the cache is cleared and the error reported after an `OutOfMemoryError`, and in the likeliest case neither happens.

Take a very large photo whose bitmap allocation fails. Under the present lines, `into` returns normally, the catch is skipped, and a little later the row shows `R.drawable.fd` through `.error(R.drawable.fd)`. The cache keeps everything it held, so the next large picture starts from the same tight position, and zero errors are reported. Under the new lines the same failure reaches `onLoadFailed`, `getRootCauses()` contains the `OutOfMemoryError`, the recovery runs once with one report, and the row still ends on `R.drawable.fd`.

The second example is a picture that has been deleted from the device. Its load fails with something like a `FileNotFoundException` as the root cause. Today that shows the error drawable and nothing more, and it should stay that way. The loop over the root causes finds no `OutOfMemoryError`, so the cache is left alone and nothing is reported. The exception parameter may also be null, so I check it before asking for its causes.

Glide's own place for hearing about a failed load is a `RequestListener`, so I attach one to the chain. The alternative that the code suggests, widening the `try` or catching more types, cannot work because the error never passes through that stack frame. Decoding synchronously so that the catch sees it would block the main thread while the strip scrolls. I use `getRootCauses()` rather than `getCause()` because Glide nests one `GlideException` inside another when several decode paths are tried, and only the flattened list reliably reaches the real error. Several of those paths can run out of memory in a single load, so I stop at the first match to keep it to one report per failed load.

The return value matters. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the error drawable would then not be set. I return false there, and false from `onResourceReady` too, so the image view is filled exactly as it is without a listener. I also do not retry from inside the callback: Glide does not allow a new load to be started there, and a picture that has just failed for size would probably fail again.

The existing catch stays, since starting a load can still throw on the main thread, for example while the placeholder is loaded. Both routes need the same four steps, so I move them into one private method that each calls. Such a throw escapes from the chain itself, so it does not also come back as a failed load, and I expect no double handling. `clearMemory()` must be called on the main thread; `convert` runs there, and Glide delivers the listener callbacks for an image view there as well. After the catch, binding carries on to `setOnClickListener`, so the action view still works.

A single listener instance is enough for all rows because it keeps no state about the picture or the view. I store it in a private field beside `listener`, which the picker activity assigns to itself and which keeps its name and type. The adapter is still created with no arguments. One visible consequence is that several oversized pictures in a strip now produce several reports and several collections, one for each failed load. That is the cost the existing handler already accepts per error, so I leave it without throttling.

A test should call the failure callback with a `GlideException` that holds an `OutOfMemoryError` inside a nested `GlideException`, and expect one recovery and a false result. It should also cover an exception with two such errors, which still gives one recovery, and one with only an `IOException` plus a null exception, which give none. On a device, I would check that an oversized picture still ends on the error drawable.

@@ -2,17 +2,23 @@
  * Recycler adapter for a strip of pictures: each row loads the picture's content URI into an image
  * view with Glide, and a second view gets an action click listener. setPictures stores its own
  * copy in pictures and hands the adapter another copy, so later changes to the caller's list do
- * not reach the displayed rows.
+ * not reach the displayed rows. When a picture cannot be decoded for lack of memory, Glide's
+ * memory cache is cleared, the error is reported and the row shows the error drawable.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrenex.grid.CollageApplication;
 import com.renrenex.grid.apputils.PictureFileInfo;
@@ -27,6 +33,32 @@
 
     public final ArrayList<PictureFileInfo> pictures = new ArrayList();
     public OnPictureClickListener listener;
+
+    // Glide decodes on background threads, so an OutOfMemoryError raised there never reaches the
+    // code that started the load. It arrives here, among the causes of the failed load.
+    private final RequestListener<Drawable> loadFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (cause instanceof OutOfMemoryError) {
+                        // Once per failed load, even if several decoders ran out of memory.
+                        recoverFromOutOfMemory((OutOfMemoryError) cause);
+                        break;
+                    }
+                }
+            }
+            // false lets Glide put the error drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PictureSelectAdapter() {
         super(R.layout.dm, null);
@@ -51,18 +83,24 @@
             Glide.with(imageView).load(pictureFileInfo.getContentUri())
                     .placeholder(R.drawable.fd)
                     .error(R.drawable.fd)
+                    .listener(loadFailureListener)
                     .into(imageView);
         } catch (OutOfMemoryError outOfMemoryError) {
-            // After an OutOfMemoryError, Glide's memory cache is cleared and the error is
-            // reported, and binding continues, so the click listener below is still attached.
-            System.gc();
-            Glide.get(CollageApplication.AppHolder.getAppContext()).clearMemory();
-            outOfMemoryError.printStackTrace();
-            AppUtils.reportException(outOfMemoryError);
+            // Thrown while the load is being started. Binding continues after the recovery, so
+            // the click listener below is still attached.
+            recoverFromOutOfMemory(outOfMemoryError);
         }
         // A new listener is set on each bind, replacing the one left from the view's previous
         // item.
         imageView2.setOnClickListener(new PictureActionClickListener(baseViewHolder, this, pictureFileInfo));
+    }
+
+    // Call on the main thread only, as Glide's clearMemory requires.
+    private static void recoverFromOutOfMemory(OutOfMemoryError outOfMemoryError) {
+        System.gc();
+        Glide.get(CollageApplication.AppHolder.getAppContext()).clearMemory();
+        outOfMemoryError.printStackTrace();
+        AppUtils.reportException(outOfMemoryError);
     }
 
     public final void setPictures(List<PictureFileInfo> list) {
